The header composable always shows the same body string under its logo. A screen that needs different wording, or only the logo, cannot reuse the header and has to rebuild the logo, tint and spacing itself. Callers should be able to supply their own text for the body, or leave the body out completely. When there is no text to show, no empty gap should remain below the logo. Existing calls must keep compiling and keep showing today's string. The header stays hidden from accessibility services in every case, and its documentation should say so.

SnkrsCodeHeader takes only a modifier today. The body under the logo is a Text whose text argument is a stringResource call on snkrs_header_default_body_3, written directly at the call. A caller can therefore size or pad the header from outside, but has no influence on what it says. The word "default" in the resource name suggests that other wordings are expected, yet the composable offers no way to give one.

The smallest useful extension is a second parameter, body, of type String?, whose default value is the same stringResource lookup. SnkrsCodeHeader is itself a composable, so a composable call is allowed in its default argument. The lookup still runs in the header's own composition, and only when the caller leaves the argument out. A caller that passes its own text never triggers the default lookup.

I considered a string resource id as the parameter type, since the present code works with one. That would exclude text with format arguments, and text that is already resolved in a view model. A caller that does have an id can wrap it in stringResource with little effort. A content slot lambda would be more flexible, but it would hand the style, color, gravity and spacing to each caller, and sharing those is the reason to have this header. A plain string keeps Body1, TextPrimary and the centered gravity in one place.

Leaving the body out needs a clear meaning as well. I use null for that, and I treat a blank string the same way. If a blank string reached Text, the 12 dp top padding and probably an empty line of text would still take up space below the logo. A single isNullOrBlank check covers both cases, and its contract lets the compiler treat body as a non-null String inside the branch, so Text receives the same type as before. The padding sits on the Text itself, so skipping the Text removes the gap too and no separate spacer has to be handled.

Some concrete calls show the difference. SnkrsCodeHeader() draws the logo and the snkrs_header_default_body_3 string under the present lines, and it does the same under the new ones. SnkrsCodeHeader(body = "Enter the code from your email") does not compile today; with the parameter it draws that sentence 12 dp below the logo, in the same style. SnkrsCodeHeader(body = null) and SnkrsCodeHeader(body = "  ") both draw the logo alone.

Compatibility depends on the parameter order. The modifier stays first and keeps its default, so a call without arguments, a positional modifier and a named modifier all still compile. The new parameter comes second and has a default of its own. The compiled signature does change, so any module that calls the header has to be rebuilt against it, which a normal build of the program should do anyway.

Accessibility deserves a deliberate decision. The column merges its descendants into one semantics node and calls hideFromAccessibility on it, so screen readers skip the body together with the logo. That is acceptable for fixed decorative wording, but a caller could now pass something a user really needs to know. Announcing the header only for custom text would make its behavior depend on the argument in a surprising way, and announcing it always would change existing screens. I keep it hidden in every case and say so in the KDoc, with the advice to present essential messages elsewhere on the screen too. The comment beside hideFromAccessibility mentions only the image's content description, so it should cover the body text as well.

The comment at the top of the file also needs correcting, because it calls the header fixed and says that the body string is taken from resources. It should describe an optional body with a default, and it should mention more than one preview. The existing preview keeps covering the default body. I add a second preview for the logo alone, because that is the layout that differs most and the one where a leftover gap would be noticed. A custom sentence goes through the same Text call as the default, so a preview of its own would add little.

A Compose UI test should pin down four cases: no argument shows the default string, a custom string replaces it, and null and a blank string each produce no text node. It should also check that the merged node is still marked as hidden from accessibility when a custom body is given. The test probably has to query the unmerged semantics tree to find the text on its own, since the column merges its descendants.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed, centered header: a logo tinted with the theme's primary text color, above a body
- * string taken from resources, both styled from the current SnkrsTheme design provider. The whole
- * column is merged into one semantics node that is then hidden from accessibility services. A
- * preview renders it inside a light or dark theme that follows the system setting.
+ * Draws a centered header: a logo tinted with the theme's primary text color, above an optional
+ * body text, both styled from the current SnkrsTheme design provider. The body defaults to a string
+ * taken from resources. The whole column is merged into one semantics node that is then hidden from
+ * accessibility services. Previews render it with the default body and without a body, inside a
+ * light or dark theme that follows the system setting.
  */
 package com.jalsalix.snkrs.code.ui.prompt.components
 
@@ -31,14 +32,24 @@
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
 import design.compose.text.Text
 
+/**
+ * Shows the logo with [body] below it. A null or blank [body] leaves only the logo, without a gap
+ * below it.
+ *
+ * The header is hidden from accessibility services whatever [body] holds, so a message that screen
+ * reader users need must also be presented elsewhere on the screen.
+ */
 @Composable
-fun SnkrsCodeHeader(modifier: Modifier = Modifier) {
+fun SnkrsCodeHeader(
+    modifier: Modifier = Modifier,
+    body: String? = stringResource(id = com.jalsalix.snkrs.strings.R.string.snkrs_header_default_body_3)
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
             .semantics(mergeDescendants = true) {
-                // Hiding the merged node keeps screen readers from announcing the header, so the
-                // image's content description is not read either.
+                // Hiding the merged node keeps screen readers from announcing the header, so
+                // neither the image's content description nor the body text is read.
                 hideFromAccessibility()
             },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,15 +67,17 @@
         )
 
         // The 12 dp top padding is the only gap between logo and text, because the Top arrangement
-        // adds no spacing of its own.
-        Text(
-            modifier = Modifier.padding(top = 12.dp),
-            provider = SnkrsTheme.designProvider,
-            text = stringResource(id = com.jalsalix.snkrs.strings.R.string.snkrs_header_default_body_3),
-            style = SemanticTextStyle.Body1,
-            textColor = SemanticColor.TextPrimary,
-            gravity = Gravity.CENTER
-        )
+        // adds no spacing of its own. Skipping the text therefore removes the gap as well.
+        if (!body.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 12.dp),
+                provider = SnkrsTheme.designProvider,
+                text = body,
+                style = SemanticTextStyle.Body1,
+                textColor = SemanticColor.TextPrimary,
+                gravity = Gravity.CENTER
+            )
+        }
     }
 }
 
@@ -77,3 +90,13 @@
         SnkrsCodeHeader()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SnkrsCodeHeaderWithoutBodyPreview() {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())
+    ) {
+        SnkrsCodeHeader(body = null)
+    }
+}
